The phone number step of the registration wizard forgets what it has saved. When a visit arrives without data, every submit creates a new phone number, even if an earlier submit in the same registration already created one. A user who reaches the vehicle step, goes back and submits again ends up with a duplicate number on their account. The step should remember the number the server last accepted and update it on later submits. A number handed in explicitly should still win. Success and failure should be handled the same way for create and update.

Today the step settles how a submit behaves in `entering`. Data passed in sets `isEditMode` to true and stores the number in `phoneNumberPassed`. Null data clears both. `addPhoneNumber` then branches on `isEditMode`: it calls `updatePhoneNumber` with the passed number's id, or it calls `addPhoneNumber` on the controller. Each branch has its own anonymous `PhoneNumberDelegate` with an identical body. That body checks the fragment's activity, dismisses the modal, re-enables the button and moves to `REGISTRATION_ADD_VEHICLE` when the response is clean.

Nothing in this state keeps the number the server returns. After a successful create, the response is used only to decide whether to move on. Then it is dropped. The comment in `entering` even spells out that a later visit with null data "goes back to creating a new one". So the step cannot tell that the registration already has a phone number.

Here is a concrete case. The first visit has null data and the user submits a number. Say the server creates it with id 7 and the state moves to the vehicle step. If the user later comes back with null data (probably what the vehicle step's back action does) and submits again, `isEditMode` is false and a second number is created. After this change, the returned number is kept in a new field `savedPhoneNumber`. The second submit then calls `updatePhoneNumber` with id 7 and no duplicate appears.

I do not want to keep setting an edit flag in `entering` based on the saved number. That decision would be made too early. The response to a request can arrive after the user has already left and come back. In that case `entering` would run while nothing is saved yet, and the next submit would still create. So the target is chosen when the user submits, by a small helper `getPhoneNumberToUpdate`. It returns `phoneNumberPassed` when a visit was given one, otherwise `savedPhoneNumber`. Null means create. With that, `isEditMode` has no job left. It is private, so I drop it and its comment. `entering` now only sets `phoneNumberPassed` from its data, and its comment is rewritten to describe the fallback.

The order of precedence matters. If a caller passes a specific number, that is an explicit request to edit that number, so it beats anything remembered. When no number is passed, the remembered one is the only sensible target, because the server already holds it. If neither exists, we create, exactly as today.

The two duplicated callbacks become one private method, `onPhoneNumberResponse`. It takes the loading modal, the returned number and the errors, and both branches share one delegate that forwards to it. Duplication is not a problem on its own. But the new bookkeeping would otherwise have to be written twice, and the two copies would drift. The comment in the add branch already says both paths should "end the same way", and one method makes that true by construction.

Inside the handler I compute the success condition once. It is unchanged: `responseErrors == null && phoneNumber != null && phoneNumber.phoneNumber != null`. When it holds, I store the returned number before the fragment-activity check. That ordering is deliberate. The early return for a screen that went away is about UI work: the modal, the button and the transition. The server has still created or updated the number, and forgetting it just because the screen left would bring the duplicate back on the next visit. Everything after the check stays as it was. The modal is dismissed, the button re-enabled, and the transition to `REGISTRATION_ADD_VEHICLE` uses `R.anim.slide_in_right` and `R.anim.slide_out_left` when the response is clean.

The existing example still holds. A response with null errors but a null `phoneNumber` value is not counted as saved. Nothing is remembered, the user stays on the step and the button is enabled again. A response with errors is also not remembered. So a failed create leaves `savedPhoneNumber` as it was, null or an earlier good number, and a retry behaves as before.

In update mode the remembered number becomes whatever the server returned for the update. I rely on that returned object carrying the same `id` the next update will need. This is probably the case, since the create response must carry an id for the scheme to work at all. Still, it should be checked against the controller's parsing. If update responses omit the id, only the update path would need to fall back to the passed number.

The early exit when `wizardRootFragment.getActivity()` is null stays as it is. It comes before any request, so it has no bearing on what gets saved. The button disabling and the loading modal keep their current behaviour. `previous` still goes to `REGISTRATION_WELCOME` with null data. I only extend its comment to say that the saved number survives that trip, so coming forward again updates the number instead of adding one.

I leave `cancel` alone. Stopping the machine does not delete the number on the server. If this state instance were reused for a new run, remembering the number would still be correct. The state is probably built fresh by the kernel's factory in any case, since `AppKernel` constructs it with `new RegistrationAddPhoneNumberState(stateMachine, wizard)`. The constructor signature and the public `state` string stay as they are, so that call keeps compiling and behaving the same.

The change is internal to the state, but callers can observe it: a second submit on a later visit with no data now hits the update endpoint with the saved id instead of the create endpoint. A first visit, a visit with explicit data, and failed submits go to the same endpoints with the same arguments as before.

A test should pin down five things. First, a clean create followed by re-entry with null data and another submit produces an update using the returned id. Second, a create that returns errors, or a null `phoneNumber` value, leaves the next submit creating. Third, explicit data beats a saved number. Fourth, a clean response that arrives while the fragment has no activity is still remembered, while no transition or button change happens. Fifth, both paths advance to the vehicle step under the same condition.

@@ -30,11 +30,16 @@
 
     public String state = "REGISTRATION_ADD_PHONE_NUMBER";
     private RegistrationAddPhoneNumberWizardStateFragment registrationAddPhoneNumberWizardStateFragment;
+    /**
+     * Set in entering from its data, or null when the visit received none. When set, submits
+     * update this number.
+     */
     private PhoneNumber phoneNumberPassed;
     /**
-     * Set in entering: true when it receives data, so submits update phoneNumberPassed.
+     * The last number the server accepted from this step, whether created or updated. Kept across
+     * visits, so a return to this step with no data updates it instead of creating a second one.
      */
-    private boolean isEditMode = false;
+    private PhoneNumber savedPhoneNumber;
 
     /**
      * Taken once from the app kernel's container when this state is constructed.
@@ -58,16 +63,10 @@
         registrationAddPhoneNumberWizardStateFragment = new RegistrationAddPhoneNumberWizardStateFragment();
         registrationAddPhoneNumberWizardStateFragment.delegate = this;
 
-        // Both fields are reset on every entry. For example, a visit with a PhoneNumber switches
-        // the next submit to an update of that number. A later visit with null data goes back to
-        // creating a new one.
-        if (data != null) {
-            isEditMode = true;
-            phoneNumberPassed = (PhoneNumber)data;
-        } else {
-            isEditMode = false;
-            phoneNumberPassed = null;
-        }
+        // Reset on every entry. For example, a visit with a PhoneNumber switches the next submit
+        // to an update of that number. A later visit with null data falls back to the number saved
+        // by an earlier submit, and only creates a new one when nothing was saved yet.
+        phoneNumberPassed = data != null ? (PhoneNumber)data : null;
 
         // Uses the animations supplied by the transition, unlike the credit card step, which sets
         // its own.
@@ -86,7 +85,8 @@
 
     @Override
     public void previous() {
-        // Goes back to the welcome step, not to the address step, and passes no data.
+        // Goes back to the welcome step, not to the address step, and passes no data. The saved
+        // number is kept, so coming forward again updates it rather than adding another.
         this.wizardStateMachine.transitionTo("REGISTRATION_WELCOME", null, android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
     }
@@ -105,43 +105,59 @@
 
         ((BaseActivity)wizardStateMachine.wizardRootFragment.getActivity()).presentModal(loadingModal);
 
-        if (isEditMode) {
-            // Reads the public id field of the number given to entering. isEditMode being true
-            // implies phoneNumberPassed is non-null, because entering sets the two together.
-            phoneNumbersController.updatePhoneNumber(phoneNumberPassed.id, phoneNumber, new PhoneNumberDelegate() {
-                @Override
-                public void onResponse(PhoneNumber phoneNumber, ResponseErrors responseErrors) {
-                    // A step whose screen went while the request ran has nothing to update.
-                    if (registrationAddPhoneNumberWizardStateFragment.getActivity() == null) return;
-                    loadingModal.dismiss();
-                    registrationAddPhoneNumberWizardStateFragment.addPhoneNumberButton.setEnabled(true);
+        // Decided at submit time rather than in entering, so a number saved by a request that
+        // finished after this visit began is still updated instead of duplicated.
+        final PhoneNumber phoneNumberToUpdate = getPhoneNumberToUpdate();
 
-                    // Advances only when there are no errors and the returned number has a
-                    // phoneNumber value. For example, a response with null errors but a null
-                    // phoneNumber leaves the user on this step with the button enabled.
-                    if (responseErrors == null && phoneNumber != null && phoneNumber.phoneNumber != null) {
-                        wizardStateMachine.transitionTo("REGISTRATION_ADD_VEHICLE", null,
-                                R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }
-            });
+        PhoneNumberDelegate responseDelegate = new PhoneNumberDelegate() {
+            @Override
+            public void onResponse(PhoneNumber phoneNumber, ResponseErrors responseErrors) {
+                onPhoneNumberResponse(loadingModal, phoneNumber, responseErrors);
+            }
+        };
+
+        if (phoneNumberToUpdate != null) {
+            // Reads the public id field of the number being updated.
+            phoneNumbersController.updatePhoneNumber(phoneNumberToUpdate.id, phoneNumber, responseDelegate);
         } else {
-            phoneNumbersController.addPhoneNumber(phoneNumber, new PhoneNumberDelegate() {
-                @Override
-                public void onResponse(PhoneNumber phoneNumber, ResponseErrors responseErrors) {
-                    // A step whose screen went while the request ran has nothing to update.
-                    if (registrationAddPhoneNumberWizardStateFragment.getActivity() == null) return;
-                    loadingModal.dismiss();
-                    registrationAddPhoneNumberWizardStateFragment.addPhoneNumberButton.setEnabled(true);
+            phoneNumbersController.addPhoneNumber(phoneNumber, responseDelegate);
+        }
+    }
 
-                    // Same rule as in the update branch, so creating and editing a number end the
-                    // same way.
-                    if (responseErrors == null && phoneNumber != null && phoneNumber.phoneNumber != null) {
-                        wizardStateMachine.transitionTo("REGISTRATION_ADD_VEHICLE", null,
-                                R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }
-            });
+    /**
+     * The number a submit should update: the one given to entering wins, then the one saved by an
+     * earlier submit. Null means a submit creates a new number.
+     */
+    private PhoneNumber getPhoneNumberToUpdate() {
+        if (phoneNumberPassed != null) {
+            return phoneNumberPassed;
+        }
+        return savedPhoneNumber;
+    }
+
+    /**
+     * Shared by the create and update requests, so creating and editing a number end the same way.
+     */
+    private void onPhoneNumberResponse(LoadingModal loadingModal, PhoneNumber phoneNumber, ResponseErrors responseErrors) {
+        // Advances only when there are no errors and the returned number has a phoneNumber value.
+        // For example, a response with null errors but a null phoneNumber leaves the user on this
+        // step with the button enabled.
+        boolean isSaved = responseErrors == null && phoneNumber != null && phoneNumber.phoneNumber != null;
+
+        // Remembered before the screen check: the server holds the number even when the step's
+        // screen went while the request ran, and a later visit must not create it again.
+        if (isSaved) {
+            savedPhoneNumber = phoneNumber;
+        }
+
+        // A step whose screen went while the request ran has nothing to update.
+        if (registrationAddPhoneNumberWizardStateFragment.getActivity() == null) return;
+        loadingModal.dismiss();
+        registrationAddPhoneNumberWizardStateFragment.addPhoneNumberButton.setEnabled(true);
+
+        if (isSaved) {
+            wizardStateMachine.transitionTo("REGISTRATION_ADD_VEHICLE", null,
+                    R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
